The pattern helper in the screen tests can only draw a whole pattern and lift the finger at once, so no test can look at the lock screen while a pattern is still being drawn, or check what happens when the touch is cancelled instead of lifted. It also accepts any node number silently: an empty pattern sends no touch at all, and a node such as 0 or 10 is touched somewhere off the grid, so a typo in a test shows up as a confusing assertion much later. Tests should be able to hold, lift and cancel a pattern, and bad nodes should fail right away with a clear message.

Today drawPattern does everything in one loop. It looks up the PatternLockView and takes the cell size as a third of the shorter side. For each node it computes the centre of that cell and dispatches ACTION_DOWN for the first node and ACTION_MOVE for the rest. At the last node it also dispatches ACTION_UP at the same point. The gesture is all or nothing: a caller cannot stop between the last move and the lift, and cannot end the gesture any other way than by lifting.

That is a real gap for a lock screen. Between the finger going down and coming up, the pattern view is in its drawing state. Tests of that state have no way in: what the screen shows while a pattern is held, whether a partial pattern is already acted on, and whether the screen resets when the system takes the touch away with ACTION_CANCEL. All three need the gesture split into its parts.

The other weakness is that node numbers go straight into the arithmetic. With a 900x1200 view the cell is 300 and the grid starts 150 px down. Node 0 gives (0 - 1) % 3 = -1 in Java, so x = 0 + (-0.5) * 300 = -150, and (0 - 1) / 3 = 0, so y = 150 + 0.5 * 300 = 300. The touch lands left of the view. Node 10 gives 9 % 3 = 0 and 9 / 3 = 3, so the touch lands at (150, 1200), on the bottom edge below the grid. Neither fails. The view just sees a touch that hits no node, and the test fails later on some unrelated assertion about the saved pattern or the next screen. An empty nodes array is worse, because the loop never runs and nothing is dispatched at all.

My plan is to move the single-touch step into one private helper, touch. It takes the activity, the action and a node, checks the node, computes the centre exactly as the loop does now, and dispatches one event with the same MotionEvent.obtain arguments as today: downTime 0 and eventTime SystemClock.uptimeMillis(). On top of it sit three public helpers and the existing one. holdPattern puts the finger down on the first node and moves it through the rest without lifting. liftFinger sends ACTION_UP at a node. cancelPattern sends ACTION_CANCEL at a node. drawPattern becomes holdPattern followed by an up at the last node.

That keeps the event sequence of drawPattern identical for every valid input. For nodes 1, 5, 9 in the 900x1200 view it still sends DOWN at (150, 300), MOVE at (450, 600), MOVE at (750, 900) and UP at (750, 900). The only difference is that the view and cell size are looked up per touch rather than once per pattern. No touch changes the layout, so the values are the same.

I thought about keeping drawPattern as it is and adding a boolean that says whether to lift. That reads badly at the call site, because drawPattern(activity, false, 1, 2, 3) hides its meaning, and it gives no way to cancel. I also thought about remembering the last touched point in a static field so that liftFinger would need no node. Static state in a test helper leaks between tests that share a JVM, and a real finger can be lifted somewhere other than the last node. So both liftFinger and cancelPattern take the node explicitly. I also leave the moves as jumps from node centre to node centre, as they are now. Interpolating points along the path would make the view pick up nodes a test never named, which would change what existing calls produce.

For the checks I use assertTrue from JUnit with a message, next to the assertEquals the file already imports statically. A bad node then fails as an ordinary assertion in the test that made the typo, in the same way next already fails on a wrong class. The range check lives in touch, so it covers drawPattern, holdPattern, liftFinger and cancelPattern alike. The message names the bad value, for example "pattern nodes run from 1 to 9, got 0". The empty check lives in holdPattern, before the loop. That matters for drawPattern: without it, nodes[nodes.length - 1] would throw an ArrayIndexOutOfBoundsException with no useful text. With it, an empty call fails with "a pattern needs at least one node".

The comment about the 3x3 grid moves into touch with the arithmetic it explains, unchanged. The comment about only the first node getting ACTION_DOWN stays in holdPattern's loop. Its remark about the ACTION_UP at the last node ending the pattern now belongs to drawPattern's body, so I shorten the loop comment and state the lift there. The file header says what the input helpers do. It gets a sentence saying that a pattern can also be held and then lifted or cancelled, so the summary stays true.

Nothing outside the pattern helpers changes. tapKeys, open, next, idle and idleFor keep their code. No caller of drawPattern elsewhere in the program has to change, because its name, parameters and touches stay the same for nodes 1 to 9. Only calls that were already wrong, with an empty array or a node outside the grid, now fail at once.

Tests built on this should pin down a few things. The first is that drawPattern still unlocks or saves exactly as before. The second is that holdPattern followed by an assertion leaves the screen on its drawing state, with no next activity started. The third is that liftFinger at the last node gives the same result as drawPattern. The last is that cancelPattern leaves no saved or checked pattern behind. The helper checks themselves can be covered by expecting an AssertionError from drawPattern(activity) with no nodes and from drawPattern(activity, 1, 10).

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared by the screen tests. The input helpers touch the keypad RecyclerView or
- * the PatternLockView the way a finger would. The navigation helpers build an activity through
+ * the PatternLockView the way a finger would; a pattern can also be held without lifting the
+ * finger and then lifted or cancelled. The navigation helpers build an activity through
  * Robolectric, run the paused main looper, and follow the intent an activity started. open, and
  * therefore next, ends by idling the looper, so posted work has run before the caller asserts.
  */
 package app.media.privacylock.applock.photolock.videocall.hidevideo.galleryvault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,21 +50,36 @@
      * Draws a pattern through the given nodes (1 to 9, row by row) and lifts the finger.
      */
     public static void drawPattern(Activity activity, int... nodes) {
-        PatternLockView view = activity.findViewById(R.id.PatternLock);
-        // The 3x3 grid is a square of the shorter side, centred in the view; for a 900x1200 view
-        // the cell is 300 and the grid starts 150 px down, so node 5 is touched at (450, 600).
-        float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
+        holdPattern(activity, nodes);
+        // The ACTION_UP at the last node ends the pattern.
+        liftFinger(activity, nodes[nodes.length - 1]);
+    }
+
+    /**
+     * Puts the finger down on the first node and moves it through the rest without lifting it,
+     * so a test can look at the screen while the pattern is still being drawn. The gesture is
+     * ended with liftFinger or cancelPattern.
+     */
+    public static void holdPattern(Activity activity, int... nodes) {
+        assertTrue("a pattern needs at least one node", nodes.length > 0);
         for (int i = 0; i < nodes.length; i++) {
-            float x = (view.getWidth() - cell * 3) / 2 + ((nodes[i] - 1) % 3 + 0.5f) * cell;
-            float y = (view.getHeight() - cell * 3) / 2 + ((nodes[i] - 1) / 3 + 0.5f) * cell;
-            // Only the first node gets ACTION_DOWN and later nodes are moves; the ACTION_UP at the
-            // last node ends the pattern.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
-            if (i == nodes.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-            }
+            // Only the first node gets ACTION_DOWN and later nodes are moves.
+            touch(activity, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, nodes[i]);
         }
+    }
+
+    /**
+     * Lifts the finger at the given node, which ends the pattern held so far.
+     */
+    public static void liftFinger(Activity activity, int node) {
+        touch(activity, MotionEvent.ACTION_UP, node);
+    }
+
+    /**
+     * Cancels the held pattern at the given node, as the system does when it takes the touch away.
+     */
+    public static void cancelPattern(Activity activity, int node) {
+        touch(activity, MotionEvent.ACTION_CANCEL, node);
     }
 
     public static <T extends Activity> T open(Class<T> activityClass, Intent intent) {
@@ -94,4 +111,18 @@
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Sends one touch with the given action at the centre of a node (1 to 9, row by row).
+     */
+    private static void touch(Activity activity, int action, int node) {
+        assertTrue("pattern nodes run from 1 to 9, got " + node, node >= 1 && node <= 9);
+        PatternLockView view = activity.findViewById(R.id.PatternLock);
+        // The 3x3 grid is a square of the shorter side, centred in the view; for a 900x1200 view
+        // the cell is 300 and the grid starts 150 px down, so node 5 is touched at (450, 600).
+        float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
+        float x = (view.getWidth() - cell * 3) / 2 + ((node - 1) % 3 + 0.5f) * cell;
+        float y = (view.getHeight() - cell * 3) / 2 + ((node - 1) / 3 + 0.5f) * cell;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
